The life-photo screen assumes every image it touches decodes successfully. If the camera placeholder fails to load, the background slot is missing. Picking a background then removes whatever sits first in the picture, and the camera button does not reliably target the background. An avatar, sticker or screen capture that comes back empty is passed on as if it were valid. An empty capture can even start an upload with nothing in it.

Each of these cases should leave the picture intact and tell the user the image could not be loaded or generated. The user should be able to retry rather than lose work or crash.

This screen builds its picture from several decoded bitmaps. Only some of those decodes are checked for failure. `decodeXdpi` returns whatever `BitmapFactory.decodeStream` gives back, and its own comment admits that only onCreate looks for a null result. Everywhere else the result, or an `ImageUtils` decode, is fed straight into a `FreeCell`, a round-bitmap helper, `addBitmap` or the compressor. I want every image step to cope with a missing image without corrupting the token list.

The background slot is the most fragile part. onCreate adds the camera placeholder at index 0 only when its bitmap is non-null. onPhotoCut does not care whether that happened: it unconditionally calls `remove(0)` and inserts the picked photo at 0. If the placeholder never got in, index 0 holds whatever was added first, which is most likely the avatar cell from onGlobalLayout. That cell gets thrown away. With an empty list the call probably throws instead. The fix is to remember which cell currently occupies the background slot and remove that cell by reference. `remove` with an object is already used on the token list for `myPhoto`, so the list supports it. A second pick still replaces the first, because the remembered cell is updated each time.

Once the placeholder is missing there is also nothing to tap to choose a background. The only other route is the camera button. It is probably hidden until a background exists, since onPhotoCut is what makes it visible. When the placeholder cannot be created I show the camera button straight away so the user still has a way in.

That route has its own gap. The camera button calls `requestTakePhoto` without touching `takedId`, while onPhotoCut decides background versus avatar purely by `takedId`. If the user last tapped the avatar cell, `takedId` is 2. A photo picked through the camera button then lands in the avatar. On the fallback path, `takedId` may never have been set at all, and 0 also falls into the avatar branch. Setting `takedId` to 1 in that branch makes the camera button always mean "background", which is what its prompt text already says.

In onGlobalLayout the avatar placeholder bitmap is never checked. A null bitmap goes into the `FreeCell` constructor, and `getWidth` and `getHeight` are then used for positioning and squaring. Both most likely fail on a cell without a bitmap. If the asset cannot be decoded, I return before creating the cell. `myPhoto` stays null, and onPhotoCut already skips the avatar branch in that case, so the picture is simply built without an avatar slot.

The avatar branch of onPhotoCut sets `photoAdded`, turns on the frame and passes `toRoundBitmap(decodeFile(cutedPath))` to the cell without checking either step. A failed decode would either crash in the rounding helper or put an empty bitmap into a cell that now claims a photo was added. I check both results. Only a real round bitmap sets `photoAdded` and replaces the placeholder; otherwise the user sees the same "图片加载失败" toast the background branch already uses.

The background branch has a smaller oddity. It shows the finish button and hides the title before it knows the decode worked. After a failure the bar looks ready to submit, yet tapping finish only produces the "forgot the background" toast. I move the finish and title changes into the success path. The camera button is still shown either way so the user can retry right away.

Sticker taps are handled by the final else of onClick. It casts any unmatched view to `ImageView`, reads its tag as an asset path and adds `decodeStream`'s result without a check. A click from a view that is not a sticker ends in a `ClassCastException` or a null path, and a corrupt asset adds a null bitmap. I narrow that branch to image views whose tag is a string and toast instead of adding when the decode fails. Real sticker icons always carry a string tag from the adapter, so their behaviour does not change.

Submission needs the most care. The finish handler removes the unused avatar placeholder, captures the view into `bm` and hands it to a worker thread. If `getViewBitmap` returns null, the worker compresses and converts a null bitmap. On the worker side, the comment claims exactly one of `path` and `data` is non-null. That only holds if `bitmap2Bytes` never fails; if both are null, an upload with an empty file entry is still sent.

In both cases I stop before any request, dismiss the loading dialog and show a "图片生成失败,请重试" toast. The comment is corrected to say at most one is non-null. Because the avatar placeholder was already taken out of the token list, a failed attempt would otherwise leave the user with no avatar slot to tap. A small helper puts it back when no avatar photo was added. It removes the cell before re-adding it so it can never appear twice.

I considered a wider alternative: wrapping the whole screen's image handling in one try/catch and a generic error. That would hide which step failed and would not repair the token list. The background-slot problem in particular is about position rather than an exception. Handling each step where its bitmap is produced keeps the existing flow and messages intact for the normal case.

Take a concrete case where `icon/ic_take_photo.png` fails to decode. Today the token list starts empty, onGlobalLayout adds the avatar at index 0, and the camera button is probably not yet visible. If a background pick does happen, it either arrives in the avatar branch because `takedId` is not 1, or it removes the avatar at index 0. With the new lines, the camera button is shown in onCreate and sets `takedId` to 1. onPhotoCut finds no remembered background cell, so nothing is removed, and it inserts the photo at 0 in front of the untouched avatar.

A second case: a sticker asset that decodes to null. Today `addBitmap(null)` is called. Now nothing is added and the load-failure toast appears. Likewise, when the capture at submit returns null, today a worker thread is started on a null bitmap; now the dialog closes, the avatar placeholder returns if it was unused, and no request is made.

A test should pin down several behaviours. Picking a background twice leaves exactly one background cell at index 0, and the avatar cell survives. A camera-button pick after tapping the avatar replaces the background, not the avatar. A failed avatar decode leaves `photoAdded` false and the placeholder bitmap in place. A failed capture neither uploads nor loses the avatar slot. Normal submission still sends "fans032_1_1" followed by "fans032" unchanged.

@@ -112,6 +112,11 @@
 	 */
 	private long takedId;
 	/**
+	 * Cell currently holding the background slot: the camera placeholder from onCreate, then each
+	 * picked photo. Null while no placeholder could be decoded and no background was picked.
+	 */
+	private FreeCell bgCell;
+	/**
 	 * Shared by both placeholder cells; only onClick does anything.
 	 */
 	private FreeCell.OnClickListener takePhotoListener = new FreeCell.OnClickListener() {
@@ -169,8 +174,8 @@
 		textBtn.setOnClickListener(this);
 
 		initActionBar();
-		// Index 0 of the token list is the background slot: onPhotoCut later removes whatever sits
-		// at 0 and inserts the picked photo there.
+		// Index 0 of the token list is the background slot: onPhotoCut later removes the cell held
+		// in bgCell and inserts the picked photo at 0.
 		InputStream in;
 		try {
 			in = getResources().getAssets().open("icon/ic_take_photo.png");
@@ -184,9 +189,15 @@
 				takePhoto.setOnClickListener(takePhotoListener);
 				takePhoto.setId(1);
 				puzzleView.getTokenList().add(0, takePhoto);
+				bgCell = takePhoto;
 			}
 		} catch (IOException e1) {
 			e1.printStackTrace();
+		}
+		// Without the placeholder there is nothing to tap for a background, so the camera button
+		// is offered from the start instead.
+		if (bgCell == null) {
+			barCamer.setVisibility(View.VISIBLE);
 		}
 
 	}
@@ -216,6 +227,11 @@
 			in = getResources().getAssets().open("icon/ic_show_my_photo.png");
 			Bitmap avatar = decodeXdpi(in);
 			IoUtil.closeQuietly(in);
+			if (avatar == null) {
+				// No placeholder to size or tap; myPhoto stays null and the picture is built
+				// without an avatar slot.
+				return;
+			}
 			myPhoto = new FreeCell(puzzleView.getTokenList(), avatar);
 			myPhoto.setDrawFrame(false);
 			myPhoto.setOnClickListener(takePhotoListener);
@@ -239,7 +255,7 @@
 	}
 
 	/**
-	 * Returns null if the stream cannot be decoded; callers check for that only in onCreate.
+	 * Returns null if the stream cannot be decoded; every caller checks for that.
 	 */
 	private Bitmap decodeXdpi(InputStream in) {
 		BitmapFactory.Options option = new BitmapFactory.Options();
@@ -437,35 +453,59 @@
 
 	}
 
+	/**
+	 * Puts the unused avatar placeholder back after a submission that stopped before the upload,
+	 * so it can still be tapped. Removed first so it is never in the list twice.
+	 */
+	private void restoreAvatarSlot() {
+		if (!photoAdded && myPhoto != null) {
+			puzzleView.getTokenList().remove(myPhoto);
+			puzzleView.getTokenList().add(myPhoto);
+			puzzleView.invalidate();
+		}
+	}
+
 	@Override
 	protected void onPhotoCut(String photoPath, String cutedPath) {
 		super.onPhotoCut(photoPath, cutedPath);
 		if (photoPath != null) {
-			// Background branch: shows the finish and camera buttons and hides the title.
+			// Background branch: the camera button stays available for a retry; the finish button
+			// and the hidden title follow only a background that actually decoded.
 			if (1 == takedId) {// 背景图
-				barFinshed.setVisibility(View.VISIBLE);
-				barTitle.setVisibility(View.GONE);
 				barCamer.setVisibility(View.VISIBLE);
 				Bitmap bitmap = ImageUtils.decodeFile(cutedPath);
 				if (bitmap != null) {
+					barFinshed.setVisibility(View.VISIBLE);
+					barTitle.setVisibility(View.GONE);
 					FreeCell f = new FreeCell(puzzleView.getTokenList(), bitmap);
 					f.setId(1);
 					f.setSize(puzzleView.getHeight(), puzzleView.getWidth());
 					f.setDrawFrame(false);
 					f.setFixed(true);
-					// Replacing slot 0 means a second pick swaps out the earlier background
-					// instead of stacking another one.
-					puzzleView.getTokenList().remove(0);
+					// Replacing the current background cell means a second pick swaps out the
+					// earlier background instead of stacking another one; removing it by
+					// reference keeps the avatar or a sticker at index 0 when no placeholder was
+					// ever added.
+					if (bgCell != null) {
+						puzzleView.getTokenList().remove(bgCell);
+					}
 					puzzleView.getTokenList().add(0, f);
+					bgCell = f;
 					bgAdded = true;
 				} else {
 					ToastMaster.popToast(this, "图片加载失败");
 				}
 			} else if (null != myPhoto) {// 拍的人物照片 添加到默认头像
-				photoAdded = true;
-				myPhoto.setDrawFrame(true);
-				myPhoto.setBitmap(ImageUtils.toRoundBitmap(ImageUtils.decodeFile(cutedPath)));
-				puzzleView.invalidate();
+				Bitmap picked = ImageUtils.decodeFile(cutedPath);
+				Bitmap round = picked == null ? null : ImageUtils.toRoundBitmap(picked);
+				if (round != null) {
+					photoAdded = true;
+					myPhoto.setDrawFrame(true);
+					myPhoto.setBitmap(round);
+					puzzleView.invalidate();
+				} else {
+					ToastMaster.popToast(this, "图片加载失败");
+				}
 			}
 		}
 	}
@@ -527,6 +567,8 @@
 		} else if (v.getId() == barCancle.getId()) {
 			this.finish();
 		} else if (v.getId() == barCamer.getId()) {
+			// The camera button always picks a background, whichever placeholder was tapped last.
+			takedId = 1;
 			requestTakePhoto(CHOOSE_START_PHOTO, "选取偶像照片", 1, 1,false);
 		} else if (v.getId() == barFinshed.getId()) {// 提交发帖
 			// Submission needs a background; the avatar is optional.
@@ -553,19 +595,31 @@
 				final Bitmap bm = ImageUtils.getViewBitmap(puzzleView);
 				puzzleView.restoreOffset();
 				puzzleView.postInvalidate();
+				// Nothing to compress or upload if the capture failed.
+				if (bm == null) {
+					dialog.dismiss();
+					restoreAvatarSlot();
+					ToastMaster.popToast(this, "图片生成失败,请重试");
+					return;
+				}
 				// Compression runs on a worker thread; mHandler was created in onCreate, so the
 				// dialog dismissal and the request run back on the main thread.
 				new Thread() {
 					public void run() {
 						// Quality 80 under ImageUtils.MAX_LIMIT; if no file path comes back, the
-						// bitmap is sent as in-memory bytes, so exactly one of path and data is
-						// non-null.
+						// bitmap is sent as in-memory bytes, so at most one of path and data is
+						// non-null. When both are null nothing is uploaded.
 						final String path = ImageUtils.compressNoLargePhoto(bm, getViewFile(), 80, ImageUtils.MAX_LIMIT, 0);
 						final byte[] data = path == null ? ImageUtils.bitmap2Bytes(bm) : null;
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
 								dialog.dismiss();
+								if (path == null && data == null) {
+									restoreAvatarSlot();
+									ToastMaster.popToast(LifePhotoActivity.this, "图片生成失败,请重试");
+									return;
+								}
 								UploadFileList pics = new UploadFileList();
 								UploadFile f = new UploadFile();
 								f.setPath(path);
@@ -586,9 +640,9 @@
 					}
 				}.start();
 			}
-		} else {
+		} else if (v instanceof ImageView && v.getTag() instanceof String) {
 			// Sticker tap: the tag path is opened through the asset manager and decoded at full
-			// size, unlike the scaled pager thumbnails.
+			// size, unlike the scaled pager thumbnails. Other views are ignored.
 			ImageView iv = (ImageView) v;
 			String sticker = (String) iv.getTag();
 			InputStream is;
@@ -596,7 +650,11 @@
 				is = this.getResources().getAssets().open(sticker);
 				Bitmap bitmap = BitmapFactory.decodeStream(is);
 				IoUtil.closeQuietly(is);
-				puzzleView.addBitmap(bitmap);
+				if (bitmap != null) {
+					puzzleView.addBitmap(bitmap);
+				} else {
+					ToastMaster.popToast(this, "图片加载失败");
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
